The member list is grouped by role, but inside a role the rows come in whatever order the cache holds them. In a larger house it is hard to find yourself or see whose temporary access ends next. Within each role, list the signed-in user first, then temporary members by soonest expiry.

The list is sorted only by `Integer.compare` on `getType()`. Two entries of the same type compare as equal, and since `List.sort` is stable they stay in the order the cached list had them. That order says nothing about who is signed in or when a temporary role runs out. Take signed-in user 7 and three type 4 entries cached as user 5 expiring at 3000, user 6 at 1000 and user 7 at 2000. Today they come out as 5, 6, 7. With the new ordering they come out as 7, 6, 5.

I keep type as the first criterion, so the role grouping and the example in the comment, [4, 1, 2] becoming [1, 2, 4], still hold. Only when types are equal does a second comparison decide. Putting the user's own entry at the very top regardless of role would be simpler to notice, but it would break the admins-first grouping that the present sort sets up deliberately. I also do the ordering inside the existing sort, so it happens before the work handed to `post`.

Expiry should count only for types 3 and 4. Admins and members are permanent roles, so whatever `getExpireTime` holds for them is probably meaningless and must not shuffle them; among those, everyone but the signed-in user keeps the cached order. Inside a temporary role the own entry leads even if somebody else expires sooner, so the own check has to come before the expiry check. An entry may have no user attached, so the own check treats a null `getUser()` as somebody else's entry and does not fail on it.

A test should pin down four things: roles still group in ascending type, the own entry leads its role, temporary entries follow by ascending expiry, and two type 2 entries of other users keep their cached order even when their expiry values differ. The existing test that waits for the "Leave home" text looks at the button label, which row order should not affect.

@@ -111,8 +111,12 @@
             }
 
             // Ascending type puts admins (1) first, then members (2), temporary admins (3) and
-            // temporary members (4); for example types [4, 1, 2] become [1, 2, 4].
-            userInfoList.sort((user1,user2)->Integer.compare(user1.getType(), user2.getType()));
+            // temporary members (4); for example types [4, 1, 2] become [1, 2, 4]. Entries of the
+            // same type are ordered by compareWithinType.
+            userInfoList.sort((user1,user2)->{
+                int byType = Integer.compare(user1.getType(), user2.getType());
+                return byType != 0 ? byType : compareWithinType(user1,user2);
+            });
             post(()->{
                 // The adapter is null once onDestroy has run, so a load that finishes after the
                 // screen closed changes nothing.
@@ -128,6 +132,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Orders two entries of the same type: the signed-in user's own entry first, then, for the
+     * temporary roles (3 and 4), the one expiring sooner. Remaining ties keep the cached order.
+     */
+    private int compareWithinType(UserInfo user1, UserInfo user2) {
+        int byOwn = Boolean.compare(isOwnEntry(user2), isOwnEntry(user1));
+        boolean temporary = user1.getType() == 3 || user1.getType() == 4;
+        if (byOwn != 0 || !temporary){
+            return byOwn;
+        }
+        return Long.compare(user1.getExpireTime(), user2.getExpireTime());
+    }
+
+    private boolean isOwnEntry(UserInfo userInfo) {
+        return userInfo.getUser() != null && userInfo.getUser().getUserId() == SPUtils.getInstance().getUserId();
     }
 
     private void initAdapter(){
